The Hooke's law experiment collects displacement and force pairs for each spring, but the view model never works out what the experiment is for: the spring's stiffness. Students have to read it off the points by eye. For the currently selected spring, the view model should offer an observable best-fit result with the stiffness, the force offset and how far the readings scatter around the line. It should follow new readings, clearing and spring changes, and be empty when no line can be determined. Forcing the line through the origin should be possible, but off by default.

The view model gathers readings with displacement as x and force as y, and the adapter shows them as table rows. Nothing in the places that change those rows derives anything from them. addDataToTable ends once the entry is in the adapter, deleteTableData ends once the placeholders are back, and the currentSpringIndex setter ends once the adapter has the other list. The slope of force over displacement, which is the quantity the experiment exists to find, is left to the student's eye.

The need is therefore a derived value that stays in step with the table. I want it in the view model rather than in the fragment, because the view model owns every operation that changes the rows. A fragment would have to remember to recalculate after each button press and each spring change, and a forgotten case would show one spring's stiffness next to another spring's readings.

For publishing the result I follow what the class already does with live sensor values, namely a MutableLiveData property, here springFitLiveData. It holds a small HookeLawFit value with stiffness, intercept, deviation and sampleCount. A null value means that no line can be determined, which a view can show as a blank. Zero would be a poor choice for that case, because it is a legitimate slope for a force sensor that does not respond.

The calculation is an ordinary least-squares line of force against displacement. The slope of the two outermost readings would be simpler, but it throws away everything in between and lets one bad reading decide the answer. The least-squares slope uses every row, which is the reason for collecting several rows in the first place.

The intercept matters. calibration probably zeroes the force sensor only, so displacement can easily start from an arbitrary position, and then the line does not pass through the origin even for a perfect spring. That is why the default fit keeps a free intercept. Some teachers will still want the textbook form F = kx, so fitThroughOrigin selects it, and changing that property recalculates the result at once.

Both modes share one formula. Products and squares are summed relative to a reference point, which is the mean of the readings in the default mode and (0, 0) in the origin mode. The slope is the product sum divided by the square sum, and the intercept is the reference force minus the slope times the reference displacement. In origin mode that intercept is 0.0, so the two modes cannot drift apart in separate code paths.

To express scatter I use the root mean square of the force differences rather than R squared. R squared is usually defined against a line with a free intercept, and it becomes awkward, even negative, when the line is forced through the origin. A deviation in the force sensor's own unit means the same thing in both modes, and students can compare it directly with the forces in the table.

As an example, take the readings (1, 2.5), (2, 4.5) and (3, 6.5). Today addDataToTable puts three rows in the table and no stiffness exists anywhere. With the fit, the means are 2 and 4.5, the square sum is 2 and the product sum is 4, so springFitLiveData receives stiffness 2.0, intercept 0.5, deviation 0.0 and sampleCount 3.

With fitThroughOrigin set to true, the same readings give a square sum of 14 and a product sum of 31. The stiffness becomes about 2.214, the intercept 0.0 and the deviation about 0.189. The nonzero deviation tells the student that the offset of 0.5 does not agree with a line through the origin, which is useful information in itself.

Two inputs have no answer. A single reading does not determine a line with an intercept, so I ask for at least two readings, and I apply the same minimum in origin mode to keep the rule simple. Readings that all share one displacement give a square sum of zero in the default mode, and dividing by it would produce NaN or infinity, so the result is null there as well. In origin mode, repeated readings at one nonzero displacement still determine a slope and are accepted.

The table starts with null placeholders, and deleteTableData puts ten of them back. They are not readings, so the fit has to skip them with filterNotNull before it counts anything. After a deletion nothing remains, the count is below two and observers receive null. The stiffness therefore disappears together with the rows it came from.

The order inside the operations matters. In the currentSpringIndex setter the fit has to be calculated after setNewInstance, because it reads the rows from the adapter and would otherwise describe the previous spring. In the same way, it follows addData in addDataToTable and the placeholder refill in deleteTableData. I publish with postValue, so this step adds no main-thread requirement. Only the latest fit matters, so it does no harm if several updates are merged into one.

The fragment creates the view model without arguments and calls singleCollect, deleteTableData, drawPoint, calibration and receiveData on it; none of those signatures change, so those calls compile as before. The view still has to observe springFitLiveData before a student sees the number. I leave the sign of the stiffness as calculated, because it depends on which direction each sensor counts as positive, and taking the absolute value would hide a reversed sensor.

Tests should pin down the three-reading example in both modes, with a small tolerance for the origin mode. They should also check that one reading gives null, that two readings at the same displacement give null by default, and that deleting the table clears the result. A last case should give two springs different readings and switch between them, checking that the published stiffness belongs to the selected spring. Since postValue delivers asynchronously, such tests need an executor that runs LiveData tasks immediately.

@@ -5,6 +5,8 @@
  * and force as y. Each spring owns a ten-row list of null placeholders that the adapter shows
  * until the first real row arrives. currentSpringIndex picks which list the adapter shows and
  * which line set drawPoint fills.
+ * springFitLiveData holds the best-fit line of the selected spring, whose slope is the stiffness.
+ * It is recalculated whenever the table rows, the selected spring or fitThroughOrigin change.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.hookelaw
 
@@ -22,7 +24,35 @@
 import com.briritra.ilabsdk.databean.bean.LabRealSensorInfo
 import com.util.library.view.mpchart.data.Entry
 import com.util.library.view.mpchart.data.LineDataSet
+import kotlin.math.sqrt
 import kotlin.reflect.KFunction
+
+/**
+ * Best-fit line of force against displacement for one spring. All values are in the units the
+ * sensors report.
+ */
+data class HookeLawFit(
+    /**
+     * Slope of the line, in force units per displacement unit. Its sign depends on which
+     * direction each sensor counts as positive.
+     */
+    val stiffness: Double,
+
+    /**
+     * Force at zero displacement. It is 0.0 when the line is forced through the origin.
+     */
+    val intercept: Double,
+
+    /**
+     * Root mean square difference between the measured forces and the line.
+     */
+    val deviation: Double,
+
+    /**
+     * Number of readings the line is based on.
+     */
+    val sampleCount: Int
+)
 
 class HookeLawBaseViewModel : ExperBaseViewModel() {
     /**
@@ -52,6 +82,26 @@
      * 力变量
      */
     val forceLiveData = MutableLiveData<Double>()
+
+    /**
+     * Best-fit line of the selected spring. It is null while the readings do not determine a line.
+     */
+    val springFitLiveData = MutableLiveData<HookeLawFit?>()
+
+    /**
+     * Fewest readings from which a line is calculated.
+     */
+    private val minFitSize = 2
+
+    /**
+     * Whether the line is forced through the origin (F = kx). By default it keeps a free
+     * intercept, since the displacement need not start at the spring's rest position.
+     */
+    var fitThroughOrigin = false
+        set(value) {
+            field = value
+            updateSpringFit()
+        }
 
     /**
      * 设置调零
@@ -129,6 +179,8 @@
                 // The field is set first, so if this is the adapter's first use, its lazy
                 // initializer reads the new index.
                 hookeLawDataAdapter.setNewInstance(dataList[value])
+                // The fit reads the adapter's rows, so it must follow the switch.
+                updateSpringFit()
             }
         }
 
@@ -176,6 +228,7 @@
             hookeLawDataAdapter.data.clear()
         }
         hookeLawDataAdapter.addData(entry)
+        updateSpringFit()
 
     }
 
@@ -188,6 +241,8 @@
             // Restores ten null placeholders, so the next addDataToTable clears them again.
             addData(getEmptyDataList())
         }
+        // Only placeholders are left, so this publishes null.
+        updateSpringFit()
     }
 
     fun drawPoint(chartDataChanged: KFunction<Unit>) {
@@ -206,4 +261,49 @@
         @Suppress("UNCHECKED_CAST")
         (chartDataChanged as () -> Unit).invoke()
     }
+
+    /**
+     * Recalculates the line from the rows the adapter shows and publishes it.
+     */
+    private fun updateSpringFit() {
+        // Placeholder rows are null and do not count as readings.
+        val entries = hookeLawDataAdapter.data.filterNotNull()
+        springFitLiveData.postValue(calculateFit(entries))
+    }
+
+    /**
+     * Least-squares line of force (y) against displacement (x), or null if the readings do not
+     * determine one.
+     */
+    private fun calculateFit(entries: List<Entry>): HookeLawFit? {
+        if (entries.size < minFitSize) return null
+
+        val motions = entries.map { it.x.toDouble() }
+        val forces = entries.map { it.y.toDouble() }
+
+        // The line always passes through this reference point: the origin if requested, otherwise
+        // the mean of the readings.
+        val baseMotion = if (fitThroughOrigin) 0.0 else motions.average()
+        val baseForce = if (fitThroughOrigin) 0.0 else forces.average()
+
+        var squareSum = 0.0
+        var productSum = 0.0
+        for (i in entries.indices) {
+            val motionOffset = motions[i] - baseMotion
+            squareSum += motionOffset * motionOffset
+            productSum += motionOffset * (forces[i] - baseForce)
+        }
+        // Every reading lies at the reference displacement, so the slope is undefined.
+        if (squareSum == 0.0) return null
+
+        val stiffness = productSum / squareSum
+        val intercept = baseForce - stiffness * baseMotion
+
+        val meanSquare = entries.indices.map { i ->
+            val difference = forces[i] - (stiffness * motions[i] + intercept)
+            difference * difference
+        }.average()
+
+        return HookeLawFit(stiffness, intercept, sqrt(meanSquare), entries.size)
+    }
 }
